A voucher line keeps its amount as two separate nullable values, debit and credit. Code that wants the line's effect on the account has to combine them itself, and code that starts from one signed amount has to choose the side itself.

Let a line give its amount as one signed figure, debit positive and credit negative, and accept such a figure by filling the right side and clearing the other. A line with no amounts should stay distinguishable from a zero line. The existing fields, accessors and serialized properties must keep working as they do.

The line holds debitPrice and creditPrice as two public BigDecimal fields, and the comment above them says that either may be null and that nothing requires only one to be set. The accessors around them just return or assign one field. So the sign convention of a line, debit against credit, lives nowhere in the class, and each piece of code that needs the line's net effect has to settle both the convention and the null cases again.

FinanceVoucherDTO carries these lines as a list, so adding up a voucher is the obvious use. Take a line with debitPrice null and creditPrice 80.00. Today getDebitPrice returns null and getCreditPrice returns 80.00, and a direct debitPrice.subtract(creditPrice) throws a NullPointerException. With netAmount the same line answers -80.00. A line with debit 100.00 and credit 30.00, which the class permits, answers 70.00.

The opposite direction has the same gap. Someone holding -80.00 must today call setCreditPrice with 80.00 and also remember setDebitPrice(null) if the line already had a debit. If the line held a debit of 50.00 and only the credit is set, it ends up with both sides filled. applyNetAmount(-80.00) leaves debitPrice null and creditPrice 80.00 in one step, whatever was there before, and applyNetAmount(50.00) leaves the debit at 50.00 and the credit null.

I considered making the two existing setters exclusive, so that setting one side clears the other. That would be wrong here: the field comment openly allows both sides, and a caller or a JSON binder that sets both in turn would lose the first value. A third stored field for the signed amount is no better, since it could disagree with the two that exist. Deriving the figure on demand and writing it through to the two fields keeps a single source of truth.

The names matter more than usual. This is a transfer object, so it is probably turned into JSON or copied by property name somewhere, and a method called getNetAmount would probably show up as an extra property in that output. Leaving off the get and set prefixes keeps both methods out of the usual bean conventions, and I note that in the comment on netAmount so that nobody tidies the name later.

Null and zero need a decision. If both sides are null, netAmount returns null, because a line with nothing entered is not the same as a line of zero, and the fields already make that difference. The cost is that code summing lines has to skip the null result. If only one side is null it counts as zero. Going the other way, null clears both sides, and zero goes to the debit side with the credit null, so reading either back gives null or zero again.

One case does not come back in the same shape. A line may hold a negative debit, say -50.00, since nothing checks the sign. Its net amount is -50.00, and applying that figure to a line produces a credit of 50.00 instead of a negative debit. The net effect is equal but the side differs, so the comment on applyNetAmount says that the signed figure decides the side. The same holds for a line with both sides filled: 100.00 against 30.00 collapses to a debit of 70.00. Neither happens unless someone calls the method.

The header and the field comment should mention the signed view, so that a reader who learns that both sides may be set also learns how they combine. No new import is needed, as BigDecimal is already the type of both fields. A test should pin down the credit-only, debit-only, both-sided and empty lines for reading, then positive, negative, zero and null for writing, each time onto a line that already has the opposite side filled. It should also check that the plain setters still leave the other side untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of a voucher: an account code given by id, number and name, a summary text, a
  * debit and a credit amount, and an error code. The line belongs to a voucher through voucherId,
- * and FinanceVoucherDTO.detailDTOList carries these lines.
+ * and FinanceVoucherDTO.detailDTOList carries these lines. The two amounts can also be read and
+ * written as one signed figure, debit positive and credit negative, through netAmount and
+ * applyNetAmount.
  */
 package com.taltevo.rest.finance;
 
@@ -26,7 +28,8 @@
     public String summary;
     /**
      * Debit and credit are separate nullable BigDecimal fields. This class does not require that
-     * only one of them is set on a line.
+     * only one of them is set on a line. netAmount combines whatever is set, while applyNetAmount
+     * always leaves at most one side filled.
      */
     public BigDecimal debitPrice;
     public BigDecimal creditPrice;
@@ -60,6 +63,20 @@
 
     public BigDecimal getDebitPrice() {
         return debitPrice;
+    }
+
+    /**
+     * Debit minus credit as one signed amount. A side that is not set counts as zero, but a line
+     * with neither side set gives null, so that it differs from a line of zero.
+     * The name has no get prefix on purpose: this is a derived value, not a property of the DTO.
+     */
+    public BigDecimal netAmount() {
+        if (debitPrice == null && creditPrice == null) {
+            return null;
+        }
+        BigDecimal debit = debitPrice == null ? BigDecimal.ZERO : debitPrice;
+        BigDecimal credit = creditPrice == null ? BigDecimal.ZERO : creditPrice;
+        return debit.subtract(credit);
     }
 
     public Byte getErrorCode() {
@@ -98,6 +115,21 @@
         this.debitPrice = debitPrice;
     }
 
+    /**
+     * Replaces both amounts by one signed amount. A negative amount becomes a positive credit, any
+     * other amount (zero included) becomes the debit, and the opposite side is cleared. Null clears
+     * both sides. The sign alone decides the side, whichever side was filled before.
+     */
+    public void applyNetAmount(BigDecimal netAmount) {
+        if (netAmount != null && netAmount.signum() < 0) {
+            this.debitPrice = null;
+            this.creditPrice = netAmount.negate();
+        } else {
+            this.debitPrice = netAmount;
+            this.creditPrice = null;
+        }
+    }
+
     public void setErrorCode(Byte errorCode) {
         this.errorCode = errorCode;
     }
